Seeks during play produce pause and unpause logs that do not pair up. Several seeks within one buffering spell can each log a pause, yet only one unpause follows when buffering ends, carrying the first target. The rest surface at later, unrelated stalls. Pausing or resuming before buffering ends also leaves the seek's unpause waiting to be logged at the wrong moment.

Seeks that overlap before playback resumes should count as one pause and one unpause at the final target. An outstanding unpause should be settled when playback plays, pauses or stops. Every seek must still be logged.

When a seek arrives while the player reports that it is playing, onSeekTo logs a pause at the touched position and puts an unpause for the target into unpauseEvents. The only place that takes anything out is the end of a buffering spell, and it takes one entry. That works for one seek followed by one spell. It breaks as soon as seeks and spells stop matching one to one, because nothing else reconciles the queue with what playback is doing.

Take a 90000 ms video, touched at 12000 and sent to 40000, then during the same spell touched at 40000 and sent to 60000, with the player still reporting play. Today that logs pauses at 12000 and 40000 and queues unpauses at 40000 and 60000. The spell's end logs the unpause at 40000, though playback resumes at 60000. The entry for 60000 waits for some later stall and is logged there, perhaps minutes on. If the player reports not playing during the spell, the second seek queues nothing, and the unpause is still logged at 40000.

A pause shows the other half of the problem. After the seek to 40000, suppose the viewer pauses while buffering continues. The present code logs a second pause, and then the spell's end logs an unpause although the video is paused. When the viewer presses play, onPlaying logs another unpause. Whoever reads this log cannot tell when the video was actually running.

The tempting small fix is to empty the whole queue at the end of buffering. That would log both unpauses in the first example back to back, with the first one still at a place where playback never resumed. It would also do nothing for the pause case, or for a seek that lands without any buffering. I prefer to treat the queue as holding at most one outstanding resume, and to settle it at whichever playback event comes first.

Overlapping seeks need care, because an outstanding unpause does not by itself prove that playback is still interrupted. A seek may land without a buffering callback, and the video may then run on for a while before the next seek. Merging those two would erase a stretch that was really watched. So I merge only when an unpause is queued and either loading is set or the player is not playing. If the player is playing and loading is clear, I log the old unpause first and then start a fresh pause. With the first example, the new result is a pause at 12000, the seek from 12000 to 40000, the seek from 40000 to 60000, and one unpause at 60000 when buffering ends.

In onPaused I log the outstanding unpause just before the pause instead of discarding it. If the seek landed without buffering and the video ran from 40000 to 45000, the log then reads unpause at 40000, pause at 45000, which keeps the watched stretch. If nothing played in between, the pair sits at about the same position and spans almost nothing. This happens regardless of ended, since that flag guards only the pause itself, and an entry left behind would be picked up by a later play.

onPlaying has a related decision. If an unpause is queued, that play is the resume the seek was waiting for, so it logs the queued entry and does not add a second one at the current time. Without a queued entry it logs the current position as it does now. The first play keeps its own branch. For onStopped I also log and do not drop, because the seek's pause has already gone out. The cost is that a stop caused by a failure mid-buffering records a resume that barely happened, which I accept over an unmatched pause.

All of this uses the queue and the loading flag that the fragment already holds, so no new state is needed there. unpauseEvents is probably a standard java.util queue, in which case clearing it before adding is enough to keep one entry. It is still worth checking that nothing else adds to it, and that loading does not stay set after ordinary loading, since that would make two separate seeks look like one.

Tests should pin the exact order of policy calls. The cases I want are a single seek with one spell, which must log what it logs today, two seeks in one spell with isPlaying true and again with it false, two seeks with no buffering at all, and a seek followed by a pause before buffering ends. For that last one, the end of buffering must log no unpause, and the next play must log exactly one. A seek while paused with nothing queued must still log only the seek.

@@ -1,7 +1,9 @@
 /*
  * Turns YouTube playback events into logging-policy calls, sharing state on the fragment with the
  * state-change and touch listeners. A seek during play is logged as a pause at the touched
- * position. Its matching unpause is queued and logged only when the next buffering spell ends.
+ * position. Its matching unpause is queued, at most one at a time, and logged when the next
+ * buffering spell ends or when playback next plays, pauses or stops, whichever comes first. Seeks
+ * that overlap before playback resumes share one pause and one unpause, at the last target.
  */
 package com.facebook.video.youtubeplayer;
 
@@ -22,7 +24,10 @@
       fragment.firstPlay = false;
       fragment.loggingPolicy.logStartedPlaying(fragment.player.getCurrentTimeMillis(), fragment.player.getDurationMillis());
     } else {
-      fragment.loggingPolicy.logUnpaused(fragment.player.getCurrentTimeMillis(), fragment.player.getDurationMillis());
+      // A queued unpause stands for this very resume, so it is logged instead of a second one.
+      if (!logQueuedUnpause()) {
+        fragment.loggingPolicy.logUnpaused(fragment.player.getCurrentTimeMillis(), fragment.player.getDurationMillis());
+      }
     }
   }
 
@@ -32,6 +37,8 @@
     fragment.pausedPosition = fragment.player.getCurrentTimeMillis();
     fragment.pausedTime = fragment.player.getDurationMillis();
     BLog.debug("YOUTUBE", "onPaused Event");
+    // Settle an earlier seek first, or its unpause would be logged while the video is paused.
+    logQueuedUnpause();
     // Once onVideoEnded has set ended, pauses are no longer logged.
     if (!fragment.ended) {
       fragment.loggingPolicy.logPaused(fragment.player.getCurrentTimeMillis(), fragment.player.getDurationMillis());
@@ -41,6 +48,8 @@
   @Override
   public final void onStopped() {
     BLog.debug("YOUTUBE", "onStopped Event");
+    // The seek's pause is already logged, so its unpause must not leak into a later play.
+    logQueuedUnpause();
   }
 
   @Override
@@ -53,11 +62,7 @@
       fragment.loading = true;
     } else if (!isBuffering) {
       fragment.loggingPolicy.logBufferingEnded(fragment.clock.now());
-      // Each buffering end drains at most one queued unpause.
-      if (!fragment.unpauseEvents.isEmpty()) {
-        YouTubePlayerFragment$UnPauseEventInfo eventInfo = fragment.unpauseEvents.remove();
-        fragment.loggingPolicy.logUnpaused(eventInfo.position, eventInfo.time);
-      }
+      logQueuedUnpause();
       fragment.loading = false;
     }
   }
@@ -65,14 +70,38 @@
   @Override
   public final void onSeekTo(int position) {
     BLog.debug("YOUTUBE", "onSeekTo Event (position: %d)", position);
-    if (fragment.player.isPlaying()) {
+    boolean playing = fragment.player.isPlaying();
+    if (!fragment.unpauseEvents.isEmpty() && (fragment.loading || !playing)) {
+      // Playback has not resumed since the previous seek, so the pause logged then still stands.
+      // Only the place where playback will resume has moved.
+      queueUnpause(position);
+    } else if (playing) {
       // Example: playing, touched at 12000 ms, then seek to 40000 with duration 90000. This logs a
       // pause at 12000, queues an unpause at 40000 and logs a seek from 12000 to 40000. The next
-      // buffering end then logs the unpause at 40000.
+      // buffering end then logs the unpause at 40000, or at 60000 if a second seek went there
+      // during the buffering.
+      // An unpause still queued here belongs to a seek that landed without buffering.
+      logQueuedUnpause();
       fragment.loggingPolicy.logPaused(fragment.playerPosition, fragment.player.getDurationMillis());
-      fragment.unpauseEvents.add(new YouTubePlayerFragment$UnPauseEventInfo(fragment, position, fragment.player.getDurationMillis()));
+      queueUnpause(position);
     }
     fragment.loggingPolicy.logSeek(fragment.playerPosition, position, fragment.player.getDurationMillis());
   }
 
+  // Replaces any queued unpause, so that the queue never holds more than one.
+  private void queueUnpause(int position) {
+    fragment.unpauseEvents.clear();
+    fragment.unpauseEvents.add(new YouTubePlayerFragment$UnPauseEventInfo(fragment, position, fragment.player.getDurationMillis()));
+  }
+
+  // Logs the unpause left by a seek, if there is one, and returns whether it did.
+  private boolean logQueuedUnpause() {
+    if (fragment.unpauseEvents.isEmpty()) {
+      return false;
+    }
+    YouTubePlayerFragment$UnPauseEventInfo eventInfo = fragment.unpauseEvents.remove();
+    fragment.loggingPolicy.logUnpaused(eventInfo.position, eventInfo.time);
+    return true;
+  }
+
 }
